For every piece type outside 18, 19, 28, 35 and 36, the next panel picks its extra with a fresh random draw on each show. Callers have no way to choose or pin that value. This makes replays, attract-mode demos and screenshot tests impossible to reproduce: the same type can show a different extra each time, and a different bottom-table layout with it.

The panel should let a caller fix the extra used for those types to a value in the random range, 0 to 3, and later return to random selection. An out-of-range value should be rejected. The five special types should keep their own extras.

Today `show` sets `extra` through a switch. Types 18, 19, 28, 35 and 36 get 4 to 8. Every other type falls to `default` and takes `Random.nextInt( 4 )`. That value ends up in three places. It is pushed as the first 24576 amount when it is above zero. It lowers the next amount through `v = 9 - ( extra + 1 ) + ( 3 * ( type - 1 ) )`. Finally `commitPending` promotes it to `shownExtra`, and the piece updater reads it back through `getShownExtra()`. No caller can influence the default branch, so the visible piece and the layout of the bottom table depend on the global random stream for every ordinary type.

I want one small option on the panel that pins the extra for the default branch. It should accept only 0 to 3 and use -1 to mean "no pin, draw at random". That matches the -1 convention the class already uses for its type and extra fields, so nobody has to learn a second sentinel. The pinned value lives in a new `fixedExtra` field. The constructor sets it to -1, next to the four existing -1 assignments, so a freshly built panel behaves exactly as it does now.

The range matters, and it is why I reject values rather than clamp them. Extras 4 to 8 belong to the five mapped types. The piece updater probably treats them as those types' special pieces, so pinning 8 for, say, type 1 would show the wrong sprite even though the arithmetic still closes. Negative values other than -1 have no meaning. The setter therefore throws an `IllegalArgumentException` for anything below -1 or above 3. Silently ignoring a bad pin would leave a replay non-deterministic without any sign of it.

The arithmetic has to keep the bottom table at 118 entries for every pinned value, so I checked the totals. Take type 5 with the pin at 2. The extra push is 2, then 1, then v = 9 - 3 + 12 = 18, then 3, then 3 * 31 = 93, then 1. The sum is 118. With the pin at 0 the extra push is skipped because `extra > 0` fails. The rest is 1, then v = 9 - 1 + 12 = 20, then 3, 93 and 1, which again makes 118. Those are exactly the sequences the random draw would produce for 2 and 0, because pinning only replaces where the number comes from. Under the present code the same type 5 gives either of those layouts, or the ones for 1 and 3, depending on the draw. Under the new code with a pin it always gives the same one.

I don't want to bury the pin inside the switch as another conditional case, so I lift the type-to-extra mapping into a private static helper, `mappedExtra`. It returns 4 to 8 for the five special types and -1 otherwise. `show` then reads plainly: ask the mapping first, and only if it returns -1 use the pin or, failing that, the random draw. This keeps the special types untouched regardless of the pin. It also makes clear that the pin is a fallback, never an override. A fully general "force any extra for any type" option is the obvious alternative, but it would let a caller break the pairing between the special types and their pieces. Nothing in the panel needs that.

A side effect is worth being honest about. When a pin is set, `Random.nextInt( 4 )` is no longer called for ordinary types. Any other code that shares that random stream will therefore see a different sequence than it would have with the pin off. For the reproducibility use case that is what I want: the panel stops consuming randomness. With no pin set, the call happens exactly as before, so existing games keep their sequences.

The pin takes effect only when a batch is queued. `show` still returns early when `this.shownType == type`, so changing the pin while a default type is on screen does not redraw it. The caller has to clear the shown type or show a different one first. I would rather document that than make `show` also compare extras. Comparing would change when batches are queued for existing callers, and `clearShown` plus `show` already gives a caller the redraw if they want it. I update the comment at the top of `show` to say this.

The pin also outlives `clearShown`. That method resets `shownType` and `shownExtra`, empties the three tables and the worker cache, and may move the shown type back to pending, and I leave `fixedExtra` out of it deliberately. A demo that pins once should stay pinned across many pieces. The setter's comment states that so nobody expects a clear to reset it.

A getter returns the current pin, or -1 when unpinned. It lets a replay recorder save the setting alongside its inputs and restore it later. It also lets a test assert the state without reaching into fields.

The class header comment describes the flow from `show` to `draw(Canvas)` and says each type and extra field holds -1 when nothing is shown. I extend it with one sentence on the pin so the overview stays true. The comment just above the switch in `show` currently says every other type takes `Random.nextInt(4)`. Once the pin exists that is false, so it gets rewritten to name both sources.

Nothing in the callers changes. `Globals` still builds the panel with the same two arguments. The count updater still reads `getShownType()`, and the piece updater still reads `getShownExtra()`. Both values reach them through `commitPending` exactly as today. The only difference is that `shownExtra` may now come from the pin. `show` keeps its signature, and every batch it queues has the same shape and the same 265-entry total.

A test should pin 0 and 3 in turn for an ordinary type and check two things: the pending extra becomes that value after `show`, and `getShownExtra()` returns it after `refresh` commits. A second test should pin a value, show type 18 and confirm the extra is still 4, then do the same for 36 and 8. A third should check that -2 and 4 throw while -1 is accepted, and that -1 brings back random selection. It can do that by checking that the result lies in 0 to 3 across several shows, without assuming any particular random value.

One edge I considered is pinning while a show is pending but not yet committed. The pending extra was already chosen when the batch was built, so the new pin does not touch it. That is consistent with the batch already sitting on the stream with the old amounts. Rewriting `pendingExtra` there would make the committed value disagree with the committed tables.

@@ -4,7 +4,9 @@
  * entries into the three tables of the layout bank and promotes the pending type and extra to
  * shown. refreshDrawers then rebuilds slot 0 from the shown extra and slot 1 from the shown type
  * through the two updaters. draw(Canvas) paints those two slots. Each type and extra field holds
- * -1 while nothing is shown or pending.
+ * -1 while nothing is shown or pending. setFixedExtra pins the extra that show uses for types
+ * without a mapped extra, so the same type always builds the same batch; -1 restores the random
+ * choice.
  */
 package jp.co.calvotor.puyotsu.nextpanel;
 
@@ -45,6 +47,12 @@
     private int shownExtra;
     private int pendingExtra;
 
+    /**
+     * The extra show uses for types without a mapped extra, 0 to 3, or -1 to draw it with
+     * Random.nextInt(4).
+     */
+    private int fixedExtra;
+
     public NextPanel( BufferSource source, Listener listener ) {
         super( layerIndices.length, layerIndices );
         // 265 is 110 + 37 + 118, the three table sizes given to the layout bank. commitPending
@@ -65,6 +73,8 @@
         this.pendingType = -1;
         this.shownExtra = -1;
         this.pendingExtra = -1;
+        // No pin at first, so show keeps drawing the extra at random.
+        this.fixedExtra = -1;
     }
 
     final EntityList getSlot( int i ) {
@@ -96,7 +106,8 @@
 
     public final void show( StreamLoader stream, int type ) {
         // Repeating the shown type does nothing. shownType changes only in commitPending, so a
-        // second show of the same type before the commit queues a new batch.
+        // second show of the same type before the commit queues a new batch. A fixed extra set
+        // while a type is shown therefore applies only once that type is cleared or replaced.
         if ( this.shownType != type ) {
             this.clearShown( false );
             CommandQueue q = this.worker.getCommands( true );
@@ -109,28 +120,12 @@
                 q.push( 8192, 0 );
             }
             q.push( 4096, 320 );
-            int extra;
-            // Types 18, 19, 28, 35 and 36 map to extras 4 to 8, and any other type takes
-            // Random.nextInt(4). An extra of 0 pushes no amount.
-            switch ( type ) {
-            case 18:
-                extra = 4;
-                break;
-            case 19:
-                extra = 5;
-                break;
-            case 28:
-                extra = 6;
-                break;
-            case 35:
-                extra = 7;
-                break;
-            case 36:
-                extra = 8;
-                break;
-            default:
-                extra = Random.nextInt( 4 );
-                break;
+            // Types 18, 19, 28, 35 and 36 map to extras 4 to 8. Any other type takes the fixed
+            // extra when one is set and Random.nextInt(4) otherwise, so a pinned panel draws no
+            // random number here. An extra of 0 pushes no amount.
+            int extra = mappedExtra( type );
+            if ( extra == -1 ) {
+                extra = this.fixedExtra != -1 ? this.fixedExtra : Random.nextInt( 4 );
             }
             if ( extra > 0 ) {
                 q.push( 24576, extra );
@@ -155,6 +150,48 @@
             // triggers once the cache reports commands.
             this.pendingType = type;
             this.pendingExtra = extra;
+        }
+    }
+
+    /**
+     * Pins the extra that show uses for types without a mapped extra, in place of
+     * Random.nextInt(4). The value must be 0 to 3, the range Random.nextInt(4) gives, or -1 to
+     * restore the random choice. Types 18, 19, 28, 35 and 36 keep their extras 4 to 8. The pin
+     * applies from the next show that queues a batch, leaves a pending show as it is, and
+     * survives clearShown.
+     */
+    public final void setFixedExtra( int extra ) {
+        if ( extra < -1 || extra > 3 ) {
+            throw new IllegalArgumentException( "fixed extra out of range: " + extra );
+        }
+        this.fixedExtra = extra;
+    }
+
+    /**
+     * Returns the pinned extra, or -1 when show draws it with Random.nextInt(4).
+     */
+    public final int getFixedExtra() {
+        return this.fixedExtra;
+    }
+
+    /**
+     * Returns the extra tied to type, 4 to 8, or -1 when the type has none and show must choose
+     * one.
+     */
+    private static int mappedExtra( int type ) {
+        switch ( type ) {
+        case 18:
+            return 4;
+        case 19:
+            return 5;
+        case 28:
+            return 6;
+        case 35:
+            return 7;
+        case 36:
+            return 8;
+        default:
+            return -1;
         }
     }
 
